The ViewPager adapter for the circle video pages recycles page views in a roundabout way. The pool holds bare views, so every reuse must fetch the holder back out of the view's tag with a cast, after a null check that exists only to pick between inflating and reusing. The holder's constructor mixes page-root lookups with lookups inside the player view and looks up the play icon twice. I want the recycling and the holder setup to read plainly. Page order, reuse order, cover loading and the holder-as-tag contract that the detail screen and its tests rely on must all stay exactly as they are.

Today instantiateItem starts with a local View set to null. If recycledViews is not empty, it reads element 0 and then removes element 0 in a separate call. A second branch on view being null then either inflates item_tik_tok and builds a TikTokViewHolder, or casts view.getTag() back to a TikTokViewHolder. Only after that does the method bind the bean: it loads the cover when the video is non-empty, records the position, adds the view to the container and returns the view. destroyItem removes the view from the container and appends the bare view to recycledViews.

The awkward part is that the pool stores the wrong thing. Every consumer of a pooled view wants its holder, but the pool drops the holder, so it has to be recovered through the tag and a cast whose safety rests on a comment ("A view in the pool was first built through the branch above..."). The null-initialised local and the get-then-remove pair exist only to feed that second branch. The flow of "get a holder, bind it, attach its view" ends up spread over two conditionals and three pieces of mutable state.

The holder constructor has its own untidiness. It assigns playIcon from R.id.bt_play twice, once near the top and again in the button block. Its class comment says that only tiktokView, container, photoPager and avatarView come from the page root and everything else comes from inside tiktokView, but the code interleaves the two kinds of lookup. Checking that comment means reading every line. titleView, for instance, sits between the root lookups and uses tiktokView.

My plan is for the pool to hold holders, not views, and for the holder to keep a reference to its page root. I will add a public final itemView field set in the constructor. With that field, obtaining a page becomes one small private helper. It returns recycledHolders.remove(0) when the pool is not empty. List.remove(int) already returns the element it removes, so the separate get disappears. Otherwise it inflates item_tik_tok into the container with attachToRoot false and wraps the result in a new TikTokViewHolder. instantiateItem then reads as: obtain holder, bind, add holder.itemView, return holder.itemView.

I considered keeping the pool as views and only collapsing the two branches. That still leaves the getTag cast inside instantiateItem. The cast does not go away entirely, because destroyItem receives the page key as a plain Object and the key has to stay the view. isViewFromObject compares by identity, and the detail screen reads holders back from page views. The difference is where the cast happens. Moving it to destroyItem puts it at the one point where the adapter turns its own key back into its own holder. Every view that reaches destroyItem was produced by the helper, either freshly built or taken from the pool, so its tag is always the holder. I also considered making the key the holder itself. That would change what isViewFromObject compares against and would break callers that rely on the page view's tag being the holder, so I am not doing it.

The contract that must hold is that view.getTag() on any page returns its TikTokViewHolder. The detail activity casts the tag of a page view to TikTokPagerAdapter.TikTokViewHolder to get currentHolder, and the activity test does the same through pager.getChildAt(i).getTag(). The constructor keeps its final view.setTag(this), so that stays true. The new itemView field is an addition, so existing field reads such as holder.thumbView and holder.position in bindItem and bindClickListeners are unaffected.

Reuse order must not change. The current code takes index 0 and appends in destroyItem, which makes the pool first-in first-out. The helper also removes index 0, and destroyItem still appends with add, so the order is identical. Take pages 0, 1 and 2 as instantiated, then pages 0 and 1 destroyed. The pool holds [holder0, holder1] in the new code and [view0, view1] in the old. When page 3 is instantiated, both versions hand out page 0's root view, with holder.position overwritten to 3. A following page 4 gets page 1's view in both. With an empty pool, for example the very first call for position 0, both versions inflate a fresh item_tik_tok and set its tag in the constructor. I will move the worked example from the inline comment onto the helper's doc, because that is now where the reuse decision lives.

The binding portion stays as it is on purpose. The cover is still loaded with Glide only when bean.getVideo() is non-empty, and nothing else in the method touches thumbView. That means a reused view bound to a bean without a video still shows whatever cover it had before. Clearing it would be a behaviour change and is out of scope for this cleanup. I will keep the existing comment because it stays accurate. The Context local in instantiateItem is still needed for the Glide call. The helper takes its context from the container for inflation, exactly as before.

In the constructor I will do three things. First, assign itemView. Second, do the four root lookups together: tiktokView, container, photoPager and avatarView. Third, do every remaining lookup against tiktokView, each exactly once. The single extra R.id.bt_play lookup goes, so playIcon is set once with the same id. tiktokView has to be assigned before any lookup through it, and grouping the root lookups first guarantees that naturally. The set of ids and the view each field ends up pointing at are unchanged, so behaviour is the same. The only difference is one fewer findViewById traversal per inflation. The class comment gains a mention of the cached root view and otherwise becomes literally checkable against the code's layout.

The file header comment describes the pool as a list of views that destroyItem appends to. It has to change to describe a pool of holders, each of which carries its page view. The same goes for the field comment on the pool and the comment inside destroyItem. The header's claim that the holder stores itself as the tag "so that a reused view gives its holder back" also changes in wording. The tag is no longer what the pool uses on reuse. It is what destroyItem and outside callers use to get from a page view to its holder.

I am renaming the private recycledViews field to recycledHolders because it is private and no other code can depend on it. The public nested class name, its constructor visibility and all existing public fields keep their names and types.

One edge case to consider is a page view whose tag someone else has overwritten. Callers in the program only read the tag, so that probably never happens. If it did, the old code would also have failed with a ClassCastException on reuse, just one call later. Another is a null beans list. getCount returns 0 in that case, so the pager should not call instantiateItem at all, the same as today. An unbounded pool is unchanged as well: the pager only destroys pages it created, so the pool can never hold more holders than pages ever instantiated at once.

For tests, I want checks on what the refactor must preserve. For every child of the pager, getTag() returns a holder whose itemView is that same child. After the pager scrolls far enough to destroy and re-instantiate pages, a re-used root view carries the same holder instance with the new position. playIcon is non-null and is the view with id bt_play inside tiktokView. A test that instantiates and destroys items directly through the adapter with a plain FrameLayout container can pin the FIFO order: destroy 0 then 1, instantiate 3, and assert the returned object is the view that page 0 returned.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages, one per MeCircleBean, and reuses page views that have been removed.
- * instantiateItem takes a view from the recycled list or inflates item_tik_tok and builds a
- * TikTokViewHolder, which stores itself as the view's tag so that a reused view gives its holder
- * back. destroyItem detaches the view and appends it to the same list, so the two methods share
- * that list as a pool. The page view itself serves as the key object, and isViewFromObject
- * compares it by identity.
+ * instantiateItem takes a holder from the recycled pool or inflates item_tik_tok and builds a
+ * TikTokViewHolder, which keeps its page view and stores itself as that view's tag so that any
+ * page view gives its holder back. destroyItem detaches the view and appends its holder to the
+ * same pool, so the two methods share it. The page view itself serves as the key object, and
+ * isViewFromObject compares it by identity.
  */
 package com.drarotra.dkplayer.adapter;
 
@@ -36,10 +36,10 @@
      */
     private List<MeCircleBean> beans;
     /**
-     * Pool of detached page views with no size limit, filled by destroyItem and drained from the
-     * front by instantiateItem.
+     * Pool of holders whose page views are detached, with no size limit, filled by destroyItem and
+     * drained from the front by instantiateItem.
      */
-    private List<View> recycledViews = new ArrayList<>();
+    private List<TikTokViewHolder> recycledHolders = new ArrayList<>();
 
     public TikTokPagerAdapter(List<MeCircleBean> list) {
         this.beans = list;
@@ -59,22 +59,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        View view = null;
-        // The oldest detached view is taken first; for example, after pages 0 and 1 are destroyed,
-        // page 3 reuses page 0's view.
-        if (recycledViews.size() > 0) {
-            view = recycledViews.get(0);
-            recycledViews.remove(0);
-        }
-        TikTokViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
-            holder = new TikTokViewHolder(view);
-        } else {
-            // A view in the pool was first built through the branch above, whose holder
-            // constructor set the tag, so this cast holds.
-            holder = (TikTokViewHolder) view.getTag();
-        }
+        TikTokViewHolder holder = obtainHolder(container);
         MeCircleBean bean = beans.get(position);
         // Only beans with a non-empty video get a cover loaded; nothing else in this method
         // touches thumbView.
@@ -86,23 +71,36 @@
         holder.position = position;
         // Returning the view itself as the page key matches the identity check in
         // isViewFromObject.
-        container.addView(view);
-        return view;
+        container.addView(holder.itemView);
+        return holder.itemView;
+    }
 
+    /**
+     * Returns the oldest pooled holder, or inflates item_tik_tok and builds a new holder when the
+     * pool is empty. For example, after pages 0 and 1 are destroyed, page 3 reuses page 0's view.
+     */
+    private TikTokViewHolder obtainHolder(ViewGroup container) {
+        if (!recycledHolders.isEmpty()) {
+            return recycledHolders.remove(0);
+        }
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_tik_tok, container, false);
+        return new TikTokViewHolder(view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The view is kept for reuse instead of being dropped, and the next instantiateItem call
-        // takes it.
-        recycledViews.add(view);
+        // Every page view comes from obtainHolder, whose holder constructor set the tag, so this
+        // cast holds. The holder is kept for reuse and the next instantiateItem call takes it.
+        recycledHolders.add((TikTokViewHolder) view.getTag());
     }
 
     /**
-     * Caches a page's child views. Only tiktokView, container, photoPager and avatarView are
-     * looked up from the page root; the rest are found inside tiktokView.
+     * Caches a page's root view as itemView and its child views. Only tiktokView, container,
+     * photoPager and avatarView are looked up from the page root; the rest are found inside
+     * tiktokView.
      */
     public static class TikTokViewHolder {
         public TikTokView tiktokView;
@@ -128,18 +126,23 @@
         public TextView timeText;
         public TextView currentNumText;
         public int position;
+        public final View itemView;
 
         TikTokViewHolder(View view) {
+            itemView = view;
+
+            // Views that sit directly in the page root.
             tiktokView = view.findViewById(R.id.tiktok_View);
+            container = view.findViewById(R.id.container);
+            photoPager = view.findViewById(R.id.photo_view);
+            avatarView = view.findViewById(R.id.user_avatar);
+
+            // Everything else lives inside tiktokView.
             titleView = tiktokView.findViewById(R.id.tv_title);
             thumbView = tiktokView.findViewById(R.id.iv_thumb);
             playButton = tiktokView.findViewById(R.id.play_btn);
             playIcon = tiktokView.findViewById(R.id.bt_play);
             progressBar = tiktokView.findViewById(R.id.seekBar);
-
-            container = view.findViewById(R.id.container);
-            photoPager = view.findViewById(R.id.photo_view);
-            avatarView = view.findViewById(R.id.user_avatar);
             backButton = tiktokView.findViewById(R.id.ic_back);
             orientationButton = tiktokView.findViewById(R.id.ic_change_orientation);
             followGif = tiktokView.findViewById(R.id.dkplayer_gif_guangzhu);
@@ -147,7 +150,6 @@
             likeButton = tiktokView.findViewById(R.id.bt_like);
             chatButton = tiktokView.findViewById(R.id.bt_chat);
             shareButton = tiktokView.findViewById(R.id.bt_share);
-            playIcon = tiktokView.findViewById(R.id.bt_play);
             attentionText = tiktokView.findViewById(R.id.tv_your_attention);
 
             chatCountText = tiktokView.findViewById(R.id.tv_chat_content_num);
